When a sent-message row is bound with no message, only the body text is cleared. The attachment views, the author's letter image and the delivery status icon keep whatever the row last showed. A recycled row can therefore show another message's attachments, initials and delivery state next to an empty body. This is a bug in the binding, and the comments currently describe it as intended.

Binding a null message should empty everything that comes from a message, and leave the row blank. Binding a real message must behave exactly as it does today.

Today `setMessage` stores the message and then handles two cases. The body is always handled: `textMessageBody` gets `""` and is set to `View.GONE` when the message is null. Everything else sits inside `if (message != null)`: the attachments through `CustomSetter.createImproveView(images, ...)`, the initials through `CustomSetter.loadLetter(imageLetter, ...)` and the status icon through `CustomSetter.setImage(imgStatus, ...)`. A comment above that block states plainly that for a null message these views "keep their previous content".

That is the cause. The binding exists for rows that get reused, as the file's header comment says. A null message is the one call that should reset the row. Instead it half-resets it: the text goes away, but the `images` children, the letter drawable and the status drawable from the last bound message stay on screen. Nothing in the binding ever removes them.

Here is a concrete case under the present lines. A row is bound to a message that has two attachments and a status that shows an icon. `images` then holds whatever two child views `createImproveView` built, and both image views hold drawables. Then `setMessage(null)` is called. `getMessage()` returns null and the body is `""` and gone. But `images.getChildCount()` is still 2, and `imageLetter` and `imgStatus` still draw the old message's author and status.

Under the new lines, the same sequence ends with `images.getChildCount()` at 0 and both image views holding no drawable. The row looks empty, which matches what `getMessage()` reports.

I will split `setMessage` into two plain paths. A null message goes to a private method that empties every view `setMessage` fills, then returns. A non-null message runs the same five calls as today, in the same order, with the same arguments.

I prefer that over keeping the ternaries on the body and adding an `else` branch to the existing `if`. With the ternaries, the null handling stays spread over three spots, and anyone adding a fourth message-derived view has to remember each spot. One clearing method listing every message-derived view is easier to keep in step with the bind path. The body's null handling moves into it unchanged: `""` and `View.GONE`, as before.

The clearing uses only what the views already offer. `images` is a `LinearLayout`, so `removeAllViews()` drops the attachment children. `imageLetter` and `imgStatus` are `ImageView`s, so `setImageDrawable(null)` blanks them. No new imports are needed.

I do not route the null case through `CustomSetter`. I don't know what its helpers do with a null argument, and passing nulls into them could throw or draw a placeholder. Clearing the views directly has an obvious result.

The clearing must not reach into state owned by the other two setters. `setIsAvatar` decides whether `imageLetter` is visible or invisible and how `bubble` is styled. `setIsSameDay` decides whether `headerDate` shows. So the clearing method touches only content, never visibility. The one exception is the body's visibility, which `setMessage` already owns.

Because visibility is left alone, an avatar left `View.VISIBLE` by `setIsAvatar(true)` stays visible but draws nothing after a null message. I think that is the right split of responsibilities, and the header comment already tells callers that a reused row needs all three calls.

There are some edge cases. Attachment children may carry click listeners: the adapter's holder walks `binding.images` after binding and sets `setOnClickListener` on each child. Removing the children drops those listeners with them, which is what we want, since a blank row should not open a previous message's file. The holder loops over `childCount` after binding, so it simply sees zero children and sets nothing.

If `loadLetter` or `setImage` load their images asynchronously, which is probably the case for the letter image, a load still in flight could land after the drawable is cleared. Cancelling that would need the image library's own API, which this file does not use. I leave it as a known limit and mention it in the clearing method's comment only if it turns out to matter.

Calling `setMessage(null)` twice is harmless. `removeAllViews()` on an empty layout and clearing an already empty drawable are no-ops.

Callers should see no change. The adapter's holder always passes a non-null `m` to `binding.message`, so every existing bind takes the unchanged non-null path. The null message was already allowed, since the parameter is `@Nullable`. Only the null path now leaves the row blank instead of stale. `getMessage()`, `setIsSameDay` and `setIsAvatar` keep their signatures and behaviour.

Several comments become false and need mending. The header comment should say that a null message now empties the body, attachments, letter image and status icon. The `imgStatus` field comment says the icon is set from `message.getStatus()` in `setMessage`, and should add that it is cleared for a null message. The old in-method comment about keeping previous content goes away with the branch it described. I will also document on the `imageLetter` field that two setters share it: `setMessage` owns its picture and `setIsAvatar` owns its visibility. I will document on the `message` field that null means the row shows no message content.

A test should bind a message with media, a status and an author, and record that `images` has children and both image views have drawables. It should then call `setMessage(null)` and assert that `images.getChildCount()` is 0, that `imageLetter.getDrawable()` and `imgStatus.getDrawable()` are null, and that `textMessageBody` is empty and `View.GONE`. It should also call `setIsAvatar(true)` before the null bind and assert that `imageLetter` is still `View.VISIBLE` afterwards. That pins down that clearing content does not touch visibility owned by another setter.

A second test should bind a message, bind null, and then bind a new message. It should check that the new message's body is shown, so the non-null path is unaffected by an earlier clear.

@@ -3,7 +3,8 @@
  * fills the body, the attachments, the author's letter image and the delivery status icon through
  * CustomSetter. setIsSameDay passes an int straight to the date header's visibility. setIsAvatar
  * styles the bubble and shows or hides the avatar. Each setter touches its own views only, so a
- * reused row needs all three calls.
+ * reused row needs all three calls. A null message empties the body, the attachments, the letter
+ * image and the status icon, so it never leaves a previous message's content on the row.
  */
 package com.engage.engage.databinding;
 
@@ -32,6 +33,10 @@
   @NonNull
   public final TextView headerDate;
 
+  /**
+   * The author's letter image. setMessage decides what it draws (nothing for a null message) and
+   * setIsAvatar decides whether it is visible.
+   */
   @NonNull
   public final ImageView imageLetter;
 
@@ -39,7 +44,8 @@
   public final LinearLayout images;
 
   /**
-   * The delivery status icon, set from message.getStatus() in setMessage.
+   * The delivery status icon, set from message.getStatus() in setMessage and cleared when the
+   * message is null.
    */
   @NonNull
   public final ImageView imgStatus;
@@ -51,6 +57,9 @@
   public final TextView textMessageTime;
 
   @Nullable
+  /**
+   * The message last passed to setMessage; null means the row shows no message content at all.
+   */
   private Message message;
 
   /**
@@ -94,21 +103,23 @@
     return message;
   }
 
-  /** Shows the text, the attachments, the delivery status and the author's initials. */
+  /**
+   * Shows the text, the attachments, the delivery status and the author's initials. A null
+   * message clears all of them, so a reused row shows nothing of the message it held before.
+   */
   public void setMessage(@Nullable Message message) {
     this.message = message;
-    // A null message clears the body to "", so old text does not stay on a reused row.
-    textMessageBody.setText(message == null ? "" : message.getMessage());
-    textMessageBody.setVisibility(message == null || message.isMessage() ? View.GONE : View.VISIBLE);
-    // For a null message, the attachments, the letter image and the status icon keep their
-    // previous content.
-    if (message != null) {
-      CustomSetter.createImproveView(images, message.getMedia());
-      CustomSetter.loadLetter(imageLetter, message.getAuthor());
-      // The status icon is set through CustomSetter from the message's own status, so it changes
-      // only when setMessage is called again.
-      CustomSetter.setImage(imgStatus, message.getStatus());
+    if (message == null) {
+      clearMessageViews();
+      return;
     }
+    textMessageBody.setText(message.getMessage());
+    textMessageBody.setVisibility(message.isMessage() ? View.GONE : View.VISIBLE);
+    CustomSetter.createImproveView(images, message.getMedia());
+    CustomSetter.loadLetter(imageLetter, message.getAuthor());
+    // The status icon is set through CustomSetter from the message's own status, so it changes
+    // only when setMessage is called again.
+    CustomSetter.setImage(imgStatus, message.getStatus());
   }
 
   public int getIsSameDay() {
@@ -135,4 +146,19 @@
     // INVISIBLE rather than GONE keeps the avatar's space in the layout when it is hidden.
     imageLetter.setVisibility(isAvatar ? View.VISIBLE : View.INVISIBLE);
   }
+
+  /**
+   * Empties every view that setMessage fills, for a row that holds no message. Visibility owned by
+   * setIsAvatar and setIsSameDay is left alone; only content that comes from a message goes.
+   */
+  private void clearMessageViews() {
+    // The body is cleared to "" and hidden, so old text does not stay on a reused row.
+    textMessageBody.setText("");
+    textMessageBody.setVisibility(View.GONE);
+    // Attachment views may carry click listeners from an earlier bind; dropping the views drops
+    // those listeners with them.
+    images.removeAllViews();
+    imageLetter.setImageDrawable(null);
+    imgStatus.setImageDrawable(null);
+  }
 }
